When no store is chosen on the love gift page, tapping a health card or the share button shows a toast and opens the store picker. After the user picks a store and comes back, nothing happens: the original tap is forgotten, and the user has to find the same card or button and tap it again.

Picking a store should carry on with whatever the user was trying to do. If the user leaves the picker without choosing, the interrupted tap should be dropped. Opening the picker directly from the page should still only change the store.

The item click listener and the share branch of onClick both call checkStore and stop when it returns false. With mCurrentStore null, checkStore shows the str_select_one_health toast, calls gotoStore and returns false. Nothing records which card was tapped or that sharing was wanted, so the intent is lost at that return. When the picker later sends its event with code 300029, the handler in onLiveBus sets mCurrentStore and updates the label, and that is all it can do.

Take a card whose actionUrl is "/health/detail" and a user who picks store "S001". Under the present lines, the first tap opens the picker, the event sets mCurrentStore to the "S001" store, and the page waits. Only a second tap on the same card runs setGiftStoreNo and navigateUrl. With the new lines, the first tap is kept, and when the page resumes after the pick, GIFT_PACKAGE_STORE_NO becomes "S001" and "/health/detail" opens without another tap.

I need a representation of the interrupted tap. There are exactly two kinds: opening a card, which needs its HealthCardBeanItem, and sharing, which needs no data of its own. A small private sealed class, StoreAction, fits this well, because the when that carries out an action names both cases and each case holds only what it needs. A bare lambda would also work, but the two kinds differ in their login requirement, and that is easier to read as a property of the action than hidden inside a closure.

The login requirement matters because the two paths are not alike today. Sharing calls isLoginGotoLogin before checkStore, while an item tap never checks login. I keep both orders by giving StoreAction a needsLogin value and having one entry point, runWithStore, check login first when it applies, then the store, and then perform the action. A logged-out user who taps share is therefore still sent to login before any store question, and a logged-out user who taps a card is still asked only for a store.

Sending a continued action through the same entry point also covers a session that ends while the picker is open. If the action went straight to getShare, the share request could go out with a null user id, since the code passes user?.id. Going through runWithStore again means isLoginGotoLogin decides, exactly as it does for a fresh tap. The share is then dropped rather than sent without a user.

The obvious place to continue would be the bus handler itself, but I do not want to navigate unconditionally from there. The picker probably posts its event while it is still on top and closes afterwards, so opening a page at that moment could put the new page above a screen that is about to finish. The handler therefore only notes that a pick has happened, and onResume carries the action out. If the event arrives while the fragment is already resumed, there is no later resume to rely on, so the handler finishes the action at once.

Leaving the picker without choosing must not trigger anything. A non-null mCurrentStore on resume is not a safe sign of a choice, because the view model's store status can also fill that field while the picker is open. I keep a separate mStorePicked flag that only the picker event sets. If the status supplies a store and the user simply presses back, the action is dropped, and the next tap goes through normally because a store now exists.

Whatever the outcome, the waiting action has to be used at most once. finishWaitingAction copies the action and the flag into locals, clears both fields, and only then decides whether to run. Clearing first means that a second resume, for example on returning from the opened card page, finds nothing to do. It also means that a new wait started from within runWithStore would not be wiped afterwards.

The label near_by_store_tv and the health_tip view open the picker too, but there the user only wants to choose a store. I make gotoStore take the waiting action as a required parameter, and that branch passes null. The explicit null also clears any older action, so a pick made through the label never opens a card the user tapped earlier. The bundle sent to the picker keeps the same storeNo and orderType keys and values.

For a card, I keep the item object rather than its position. The list can be replaced or extended while the picker is open, so a saved index might point at a different card by the time the page resumes. The item holds the actionUrl that the user actually tapped. The click listener therefore reads mManagerListAdapter.data[position] before the store check, at the moment of the tap.

The order inside the card path has to stay as it is: setGiftStoreNo runs before navigateUrl, so the global store number is set when the target page opens. I move both calls together into openCard, which serves direct and continued taps alike. The share request likewise moves into its own function with the same five arguments, and its response still arrives through the shareResponseBean observer.

There is one limit I accept. The waiting action is a plain field, as mCurrentStore is, so a fragment that is recreated while the picker is open starts without it and the user taps again, as happens today. Saving the action would help little by itself, because the chosen store lives in the same kind of field and the picker's event would have to reach the new instance as well.

Nothing changes for callers. HealthManagerActivity builds the page through getInstance(1), and neither that function nor its "type" argument is involved. Every member I add is private apart from the onResume override, which calls super first, so whatever the base class does on resume still happens.

A test should pin down these sequences. A card tap without a store, followed by an event whose arg1 is 32 and then a resume, should set the global store number and navigate to that card's actionUrl once, with no second navigation on the next resume. The same sequence for sharing should call getShare once with the picked storeNo. A resume without an event should do nothing, even if the store status has filled mCurrentStore meanwhile. A pick started from the label should change only the store and its text.

@@ -3,7 +3,9 @@
  * start; the first page loads on lazy load and later pages on load-more. A chosen store, held in
  * mCurrentStore, is filled from two sources: the view model's store-status data and store-picker
  * events on the bus. Item taps and sharing need that store, and without it the user is sent to the
- * store picker. Most button taps check login, then route to a page by path, passing mOrderType
+ * store picker. The interrupted tap is kept meanwhile: it is carried out when the user comes back
+ * with a store, and dropped when the user comes back without picking one.
+ * Most button taps check login, then route to a page by path, passing mOrderType
  * where the target uses it. initView wires every observer and listener, so it must run once the
  * view exists.
  */
@@ -58,8 +60,27 @@
     }
 
     /**
+     * Something the user asked for that needs a chosen store. It can be carried out at once, or
+     * kept while the store picker is open and carried out afterwards. needsLogin tells whether
+     * the user must also be logged in.
+     */
+    private sealed class StoreAction(val needsLogin: Boolean) {
+
+        /**
+         * Opens the page of a tapped card. The item itself is kept, not its position, because the
+         * list may change while the store picker is open.
+         */
+        class OpenCard(val item: HealthCardBeanItem) : StoreAction(false)
+
+        /**
+         * Requests the content for the share popup.
+         */
+        object ShareCard : StoreAction(true)
+    }
+
+    /**
      * Null until the status observer or a bus event supplies a store; while it is null, checkStore
-     * blocks item taps and sharing.
+     * holds back item taps and sharing and sends the user to the store picker.
      */
     private var mCurrentStore: MemberShopNearBy? = null
     private val mManagerListAdapter: HealthManagerListAdapter by lazy {
@@ -71,6 +92,17 @@
      * arg1 of bus events so that only events for this order type are taken.
      */
     private var mOrderType: Int = 32
+
+    /**
+     * The action that sent the user to the store picker, or null when nothing waits for a store.
+     */
+    private var mWaitingAction: StoreAction? = null
+
+    /**
+     * True once the store picker has answered mWaitingAction. A store supplied by the status
+     * observer does not count, since the user did not choose it in the picker.
+     */
+    private var mStorePicked: Boolean = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_love_gift
@@ -110,6 +142,14 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         loadData()
+    }
+
+    /**
+     * Coming back from the store picker ends the wait, with or without a picked store.
+     */
+    override fun onResume() {
+        super.onResume()
+        finishWaitingAction()
     }
 
     private fun initData() {
@@ -217,6 +257,15 @@
                     if (shop != null) {
                         mCurrentStore = shop
                         setCurrentStore(shop.shopMemberAccount)
+
+                        if (mWaitingAction != null) {
+                            mStorePicked = true
+                            // The picker may still be on top here, so the action normally waits
+                            // for onResume; when already resumed, no later call would come.
+                            if (isResumed) {
+                                finishWaitingAction()
+                            }
+                        }
                     }
 
                 }
@@ -228,13 +277,11 @@
         requireView().findViewById<RecyclerView>(R.id.health_card_rv).layoutManager = LinearLayoutManager(mActivity as Context)
         requireView().findViewById<RecyclerView>(R.id.health_card_rv).adapter = mManagerListAdapter
 
-        // The order is check the store, publish its number, then navigate to the item's actionUrl,
-        // so the global store number is set before the target page opens.
+        // The item is read at the moment of the tap, so a tap that has to wait for a store still
+        // opens the card the user touched.
         mManagerListAdapter.setOnItemClickListener { base: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            if (!checkStore()) return@setOnItemClickListener
-            setGiftStoreNo()
             val item: HealthCardBeanItem = mManagerListAdapter.data[position]
-            YGRouterManager.getInstance(mActivity as Context).navigateUrl(item.actionUrl)
+            runWithStore(StoreAction.OpenCard(item))
         }
     }
 
@@ -249,13 +296,66 @@
     }
 
     /**
-     * With no store it shows a toast, opens the store picker and returns false; the caller must
-     * then stop.
-     */
-    private fun checkStore(): Boolean {
+     * Entry point for everything that needs a store, for fresh taps and for continued ones. Login
+     * is checked before the store, and only for actions that need it.
+     */
+    private fun runWithStore(action: StoreAction) {
+        if (action.needsLogin && !YGUserService.isLoginGotoLogin(mActivity as Context)) return
+        if (!checkStore(action)) return
+
+        when (action) {
+            is StoreAction.OpenCard -> openCard(action.item)
+            is StoreAction.ShareCard -> requestShare()
+        }
+    }
+
+    /**
+     * Ends the wait for the store picker. The fields are cleared first, so an action is carried
+     * out at most once; without a picked store it is simply dropped.
+     */
+    private fun finishWaitingAction() {
+        val action = mWaitingAction ?: return
+        val picked = mStorePicked
+        mWaitingAction = null
+        mStorePicked = false
+
+        if (picked) {
+            runWithStore(action)
+        }
+    }
+
+    /**
+     * Publishes the store number before navigating to the item's actionUrl, so the global store
+     * number is set when the target page opens.
+     */
+    private fun openCard(item: HealthCardBeanItem) {
+        setGiftStoreNo()
+        YGRouterManager.getInstance(mActivity as Context).navigateUrl(item.actionUrl)
+    }
+
+    /**
+     * The response arrives through the shareResponseBean observer, which passes it as JSON to the
+     * share popup.
+     */
+    private fun requestShare() {
+        val user: User? = YGUserService.getUser(mActivity as Context)
+        viewModel.getShare(
+            user?.id,
+            mCurrentStore?.storeNo,
+            ESHareContentType.CONTENT_TYPE_21.contentType,
+            ESHareContentType.CONTENT_TYPE_21.getParamId(),
+            mOrderType
+        )
+    }
+
+    /**
+     * With no store it shows a toast, opens the store picker with the given action waiting for the
+     * result, and returns false; the caller must then stop.
+     */
+    private fun checkStore(action: StoreAction): Boolean {
         if (mCurrentStore == null) {
             YGToast.showToast(mActivity as Context, getString(R.string.str_select_one_health))
-            gotoStore()
+            gotoStore(action)
             return false
         }
         return true
@@ -263,7 +363,7 @@
 
     /**
      * Every branch except the store picker first needs isLoginGotoLogin to return true; otherwise
-     * the handler returns without navigating.
+     * the handler returns without navigating. For sharing, runWithStore makes that check.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -299,9 +399,9 @@
                 YGRouterManager.getInstance(mActivity as Context).navigateFlutter("/mine/health/share/list/page", bundle)
             }
             // The store picker opens without a login check, so a store can be chosen while logged
-            // out.
+            // out. No action waits for this choice, so it only changes the store.
             R.id.near_by_store_tv, R.id.health_tip -> {
-                gotoStore()
+                gotoStore(null)
             }
             //扫描通道
             R.id.scan_qr_bt -> {
@@ -309,19 +409,10 @@
                 YGRouterManager.getInstance(mActivity as Context).navigateFlutter("/scan/scan_page")
             }
 
-            // Sharing needs both login and a chosen store; the response arrives through the
-            // shareResponseBean observer, which passes it as JSON to the share popup.
+            // Sharing needs both login and a chosen store; without a store it continues after the
+            // user has picked one.
             R.id.share_health_card_tv -> {
-                if (!YGUserService.isLoginGotoLogin(mActivity as Context)) return
-                if (!checkStore()) return
-                val user: User? = YGUserService.getUser(mActivity as Context)
-                viewModel.getShare(
-                    user?.id,
-                    mCurrentStore?.storeNo,
-                    ESHareContentType.CONTENT_TYPE_21.contentType,
-                    ESHareContentType.CONTENT_TYPE_21.getParamId(),
-                    mOrderType
-                )
+                runWithStore(StoreAction.ShareCard)
             }
 
             else -> {
@@ -331,9 +422,14 @@
 
     /**
      * Passes the current store number (null when none is chosen) and the order type to the map
-     * page; the chosen store comes back through the bus event handled in onLiveBus.
-     */
-    private fun gotoStore() {
+     * page; the chosen store comes back through the bus event handled in onLiveBus. The given
+     * action replaces any earlier one and is carried out after a pick; null means that the user
+     * only wants to choose a store.
+     */
+    private fun gotoStore(waitingAction: StoreAction?) {
+        mWaitingAction = waitingAction
+        mStorePicked = false
+
         val bundle = Bundle()
         bundle.putString("storeNo", mCurrentStore?.storeNo)
         bundle.putInt("orderType", mOrderType)
